The Hue bridges are always polled every 1500 ms, and the only way to change that is a rebuild. The discovery address can already be overridden in the app's preferences, but the poll rate cannot. It should be possible to set the poll interval in milliseconds through the same preferences. Today's 1500 ms stays the default, and values that are invalid or too small must not break polling.

Today `onStart` creates the Timer and schedules `HueSyncTask` with a fixed period of 1500. That same number also appears in the comment there and in the class header. The discovery address already has a preference override: `getDiscoveryUrl` reads `hueDiscoveryUrl` from the `<package>_preferences` store and falls back to `DISCOVERY_URL`. Polling has nothing like that. A slow bridge, or a device that wants to save battery, cannot poll less often, and a quicker test rig cannot poll more often.

I want to mirror the existing pattern. I will add a `getPollInterval` method next to `getDiscoveryUrl`. It reads a `huePollInterval` key from the same preferences file, with named constants for the default and the floor, declared beside `DISCOVERY_URL`. Preference screens usually store numbers as strings, so I read a string and parse it rather than calling `getInt`. A stored string would make `getInt` throw a ClassCastException. An alternative would be a constructor parameter or a public field that callers set. However, the one construction path is elsewhere in the app, and callers would need to change. A preference also matches how the discovery URL is already handled.

Bad values need care. `Timer.schedule` with a period of zero or less throws IllegalArgumentException, and that would escape from `onStart`. A very small period would also flood the bridge with requests. So a parsed value is raised to a floor of 500 ms with `Math.max`. A value that does not parse, including an empty string, is logged through `Log2.error` in the class's usual prefix style and falls back to 1500. A missing key returns the default directly, without a log line. The interval is read only when a new timer is created. A changed setting therefore takes effect after the next stop and start cycle, once `cancelPolling` has set `pollTimer` back to null. I will say this in the method's comment and not try to reschedule live.

For examples: with no preference set, the timer gets a period of 1500 both before and after the change, so behaviour is unchanged. With `huePollInterval` set to "3000", the present code still polls every 1500 ms, and the new code polls every 3000 ms. With "100", the new code uses 500. With "abc", it logs the NumberFormatException and uses 1500. In every case the first run stays immediate, because the delay argument is still 0.

The comment in `onStart` about repeating every 1500 ms and the header sentence about the 1500 ms Timer both become inaccurate, so I will reword them to mention the preference. A test should cover four cases: no key gives 1500, "3000" gives 3000, "0" and "-5" give 500, and "abc" gives 1500. It should also check that `onStart` still schedules only one timer when called twice.

@@ -1,6 +1,7 @@
 /*
  * Finds and keeps Hue bridges while the lifecycle owner is started, for every gateway variant
- * except three excluded ones. ON_START starts a Timer that runs HueSyncTask every 1500 ms, and
+ * except three excluded ones. ON_START starts a Timer that runs HueSyncTask every 1500 ms, or at
+ * the interval set by the huePollInterval preference, and
  * starts discovery if no discovery window is open. Discovery sends one request to the lookup
  * service; its JSON reply goes to HueBridgeLookupCallback and its string reply to
  * DiscoveryFailedCallback. lastDiscoveryTime marks the end of the open window and is reset to 0 by
@@ -41,6 +42,10 @@
 public class HueConnector implements LifecycleObserver {
     /** Bridge discovery service; the setting hueDiscoveryUrl in the app's preferences overrides it. */
     public static final String DISCOVERY_URL = "https://discovery.meethue.com/";
+    /** Poll period in milliseconds; the setting huePollInterval in the app's preferences overrides it. */
+    public static final long DEFAULT_POLL_INTERVAL = 1500;
+    /** Smallest poll period accepted from the huePollInterval setting, in milliseconds. */
+    public static final long MIN_POLL_INTERVAL = 500;
 
     public final Domain domain;
     public final VariantConfig.Variant gatewayType;
@@ -116,6 +121,25 @@
                 .getString("hueDiscoveryUrl", DISCOVERY_URL);
     }
 
+    /**
+     * Poll period for HueSyncTask in milliseconds. A missing or unparsable huePollInterval gives
+     * DEFAULT_POLL_INTERVAL, and smaller values are raised to MIN_POLL_INTERVAL. It is read only
+     * when a new timer is created, so a change applies after the next stop and start.
+     */
+    public long getPollInterval() {
+        String value = domain.casa.getSharedPreferences(domain.casa.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getString("huePollInterval", null);
+        if (value == null) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        try {
+            return Math.max(MIN_POLL_INTERVAL, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            Log2.error(this + "huePollInterval " + value + " " + ex, ex);
+            return DEFAULT_POLL_INTERVAL;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (isStandardGateway()) {
@@ -124,9 +148,9 @@
                 // cancelPolling sets it back to null.
                 pollTimer = new Timer();
                 pollTask = new HueSyncTask(this);
-                // The first run is immediate, then it repeats every 1500 ms on the Timer's own
-                // background thread.
-                pollTimer.schedule(pollTask, 0, 1500);
+                // The first run is immediate, then it repeats every getPollInterval() ms on the
+                // Timer's own background thread.
+                pollTimer.schedule(pollTask, 0, getPollInterval());
             }
             if (lastDiscoveryTime == 0) {
                 startDiscovery(false);
